The shared dialog helper can only be asked for a dialog with all three buttons: every call has to supply a text, a listener and a colour for the negative and neutral ones. A plain yes/no question or a notice with a single button must invent values for buttons nobody wants. Please let callers leave out the negative button, the neutral button or both, so that only the buttons they describe appear. A colour for either of these two should be optional as well, falling back to the theme's. Calls that pass everything today must behave exactly as they do now.

makeSimpleDialog takes a text, a listener and a colour for each of its three buttons, and none of those parameters has a default. The builder chain calls setPositiveButton, setNegativeButton and setNeutralButton unconditionally, and after show() the function fetches all three buttons and sets their text colour. The helper therefore assumes that every question has three answers, both in its signature and in its body. A question with two answers, or a notice that only needs acknowledging, does not fit that shape.

Take a question with "Delete" as the positive text and "Keep" as the negative one. Under the present lines it does not compile until the caller also provides neutralButtonText, neutralListener and neutralButtonColor. An empty neutral text probably makes the platform hide the button, but that relies on a side effect, and the call still needs a do-nothing listener and a valid colour resource for something invisible. With the new lines the caller names the arguments it cares about and stops there: neutralButtonText is null, setNeutralButton is never called, and the dialog offers "Delete" and "Keep".

The most direct way to express absence is a null text. A button without a label has no meaning, so the text is the natural switch, and the listener and colour merely follow it. I prefer this to boolean flags such as one for showing the neutral button, because a flag could contradict the text beside it. I also prefer it to separate one-button and two-button functions, which would repeat the title, icon and cancelable handling or need a shared core anyway. The positive button stays mandatory, so a dialog built here always has at least one button to close it, even when isCancelable is false.

Compatibility decides the shape of the signature. All fourteen parameters keep their names and their order, and only the negative and neutral ones gain defaults. A positional call that passes everything still lines up, and a String or an Int is accepted where String? or Int? is now declared. The defaults sit in the middle of the list, with positiveButtonColor, isCancelable and the icon parameters still required after them, so a shorter call has to use named arguments. With this many parameters that reads better anyway, and moving the optional ones to the end would break positional callers.

The colouring step needs as much care as the builder. getButton is documented to return null for a button that does not exist, and the present code calls setTextColor directly on its result. If I only made the builder calls conditional, a two-button dialog could fail right after appearing. So the negative and neutral colours are applied only when the matching text is there. A safe call on getButton would also avoid the failure, but it would equally hide a positive button that is unexpectedly missing, whereas the condition on the text says why the step is skipped.

Making the colour nullable raises one more case: a button that has a text but no colour. There I leave the button alone, so it keeps whatever the dialog theme gives it, which is a sensible default and needs no resource chosen by this helper. Since the null check on the colour and the lookup through ContextCompat would otherwise be repeated, they go into a small private function, colorButton. It is an extension on Context, so the colour is still resolved against the same context as before rather than against the dialog's own themed one.

The remaining combinations should be stated rather than guessed. A listener or colour given without its text has no button to belong to, so it is ignored, and the documentation comment says so. A text without a listener gets an empty one, which means that pressing the button just closes the dialog. An empty but non-null text takes the same path as today, builder call and colouring included, so anyone already using that trick sees no difference.

Two comments become false if left as they are: the overview at the top speaks of a three-button dialog, and the function's own description promises three buttons. Both need to say one to three. The remark that colours can only be set after show() still holds, as does the one about resource ids, so they stay next to the colouring code.

A test should pin down four things. A call with all arguments shows three buttons with the given colours and runs the right listener for each. A call without the neutral text shows two, and one without either optional text shows only the positive button, both without throwing. A negative text without a colour leaves that button's theme colour untouched. Finally, a neutral colour passed without a neutral text has no effect.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: a main-thread handler for delayed work, one background thread whose results come
- * back on the main thread, view visibility shortcuts and a three-button dialog. Because doTask's
- * executor has a single thread, its tasks run one after another in submission order, and each
+ * back on the main thread, view visibility shortcuts and a dialog with one to three buttons. Because
+ * doTask's executor has a single thread, its tasks run one after another in submission order, and each
  * onDone is posted to the main thread only after its own task ends.
  */
 package com.welnotec.flashlight.util
@@ -50,38 +50,60 @@
 }
 
 /**
- * Show an alert dialog with three buttons, each in its own colour, and an icon beside the title
+ * Show an alert dialog with one to three buttons, each in its own colour, and an icon beside the title.
+ *
+ * The positive button is always there. The negative and neutral buttons appear only when their text
+ * is given; without the text, the listener and colour of that button are ignored. A button that has
+ * a text but no colour keeps the colour of the dialog theme, and one without a listener just closes
+ * the dialog. Callers that leave arguments out have to name the ones that follow.
  */
 fun Context.makeSimpleDialog(
         title: String,
         message: String,
         positiveButtonText: String,
         positiveListener: () -> Unit,
-        negativeButtonText: String,
-        negativeListener: () -> Unit,
-        neutralButtonText: String,
-        neutralListener: () -> Unit,
+        negativeButtonText: String? = null,
+        negativeListener: () -> Unit = {},
+        neutralButtonText: String? = null,
+        neutralListener: () -> Unit = {},
         positiveButtonColor: Int,
-        negativeButtonColor: Int,
-        neutralButtonColor: Int,
+        negativeButtonColor: Int? = null,
+        neutralButtonColor: Int? = null,
         isCancelable: Boolean,
         leftIconId: Int,
         isResizableIcon: Boolean
 ) {
     val icon = ContextCompat.getDrawable(this, leftIconId)
-    val dialog = AlertDialog.Builder(this)
+    val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setIcon(if (isResizableIcon) Utils.resizeDrawable(this, icon) else icon)
             .setPositiveButton(positiveButtonText) { _, _ -> positiveListener() }
-            .setNegativeButton(negativeButtonText) { _, _ -> negativeListener() }
-            .setNeutralButton(neutralButtonText) { _, _ -> neutralListener() }
             .setCancelable(isCancelable)
-            .show()
+    if (negativeButtonText != null) {
+        builder.setNegativeButton(negativeButtonText) { _, _ -> negativeListener() }
+    }
+    if (neutralButtonText != null) {
+        builder.setNeutralButton(neutralButtonText) { _, _ -> neutralListener() }
+    }
+    val dialog = builder.show()
 
     // The colours are set only after show(), because that is when the dialog creates its buttons.
     // The colour arguments are resource ids, not colour values.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, positiveButtonColor))
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, negativeButtonColor))
-    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this, neutralButtonColor))
+    colorButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonColor)
+    if (negativeButtonText != null) {
+        colorButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonColor)
+    }
+    if (neutralButtonText != null) {
+        colorButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButtonColor)
+    }
 }
+
+/**
+ * Colour the text of one dialog button, or leave it as the theme has it when no colour is given
+ */
+private fun Context.colorButton(dialog: AlertDialog, whichButton: Int, colorId: Int?) {
+    if (colorId != null) {
+        dialog.getButton(whichButton).setTextColor(ContextCompat.getColor(this, colorId))
+    }
+}
